The Telex conversion keeps its parsing position in a shared instance field and consumes it one character at a time. The class itself warns that Telex must not run twice at once. A NUL character typed or pasted into the input silently ends the conversion, and whatever follows it is lost. Numeric escapes are gathered into growing strings and trimmed before parsing. The conversion should keep no state between calls and should treat a NUL like any other character. Every other result, including the escape rules and the low-16-bit wrapping of codes, must stay exactly as it is.

Today Telex copies its argument into the field Source and pulls characters off the front with NextChar. NextChar returns charAt(0) and replaces Source with substring(1), or returns 0 when Source is empty. The main loop is while ((c=NextChar())!=0), so 0 serves both as the end marker and as a real character value. The comment on the field already admits that Telex must not run twice at once, and the comment above the loop admits that a NUL inside the input stops conversion early.

Both weaknesses come from one design choice: the cursor is a String held in the object rather than an index held in the call. I want Telex to walk its own text with a local int and test p < len for the end. No value then has to mean "no more input", and nothing outlives the call. Source and NextChar exist only to support this loop. Both are private, and the escape code touches Source directly in its digit loops, so both can go.

The escape handling is the other part I am rewriting. For a decimal escape the code builds tmp = "" + c and appends each further digit with tmp = tmp + NextChar(). It then keeps the last 16 characters and runs Long.parseLong, relying on 10^16 being a multiple of 2^16. The hex branch does the same with the last 4 digits and Integer.parseInt. The results are correct, but the method needs a string concatenation per digit and a carefully argued substring window to get there.

I will compute the code as the digits arrive. For decimal that is code = (code * 10 + digit) & 0xFFFF. For hex it is code = ((code << 4) | Character.digit(ch, 16)) & 0xFFFF. Reducing modulo 2^16 after every step gives the same value as reducing the whole number at the end, because multiplication and addition commute with the modulus. The intermediate values stay small: at most 65535 * 10 + 9 for decimal and 65535 * 16 + 15 for hex, so an int is enough and no long or substring window is needed. Character.digit(char, int) is part of the CLDC Character class. It only ever sees characters that isHexDigit has already accepted, so it cannot return -1 here.

The escape parsing moves into a private method, Escape(text, p, buf). It receives the index just past the backslash, appends whatever the escape stands for, and returns the index just past what it consumed. This keeps the main loop about as short as the old switch call site. The escape rules live in one place with their comments, and the method keeps no state outside its arguments. The method is an instance method next to isDigit and isHexDigit, because it calls them.

I keep the existing order of cases. If nothing follows the backslash, nothing is appended and p comes back unchanged, just as case 0 did for a trailing backslash. A digit starts a decimal code. An x or X that is followed by at least one hex digit starts a hex code. Anything else, including an x with no hex digit after it, is appended as typed. That last rule reproduces the old fall-through from the hex case into default, so "\xG" still gives "xG" and a lone "\x" at the end still gives "x".

One corner differs, and that difference is what the task asks for. Under the old code, a backslash followed by an actual NUL character hit case 0 and appended nothing. Under the new code the NUL is just the next character, and it is appended as typed, like "\q". A NUL elsewhere in the input no longer ends the loop either. It goes through the ordinary branch: vnTag.indexOf(Character.toUpperCase(c)) is -1, CheckU leaves it alone, and it is appended.

I checked the invariant the tag branch relies on. The comment says c1 != 0 means the previous pass appended a character, so setCharAt(buf.length()-1, ...) has a valid index. After an escape, c is still forced to 0, so c1 becomes 0 whether or not the escape appended anything. In the ordinary branch, c1 is whatever was appended, and that is 0 only for an appended NUL. So c1 != 0 still implies that something was appended. An appended NUL merely leaves c1 at 0, which means a following tag key is not applied to it. Since 0 appears in none of the vnBase rows, nothing could modify it anyway.

Take the input made of 'a', a NUL, 'a', 'a' as an example. At present the loop reads 'a', then gets 0 and stops, so the result is just "a". With the index-based loop, the first 'a' is appended and the NUL is appended. The third character is appended plainly because c1 is 0. The fourth finds c1 equal to 'a' and pos 0, so vnBase[0] gives index 1 and the last letter is replaced by the entry at index 1 of vnDau[0]. The output has three characters instead of one.

The second example is the documented wrap-around "\65601". The old code collects "65601", which is shorter than 16 characters, parses it as 65601 and casts it to char, giving 65. The new code runs 6, 65, 656, 6560, and then 65601 & 0xFFFF, which is 65. The result is 'A' both ways. For "\x10041" the hex steps are 0x1, 0x10, 0x100, 0x1004, and then 0x10041 & 0xFFFF, which is 0x41, again 'A'. The long decimal case, 100000000000000000065, also reduces to 65, because the incremental modulus equals the modulus of the full number. That matches the old last-16-digits argument.

The existing callers pass cases such as "\65\x42" to "AB", "\xG" to "xG", three backslashes followed by W to "\W", "\aa" to "aa", "ab" plus a trailing backslash to "ab", "oO", "Or", "oos", "Ww" and "bs". All of these must come out unchanged. None of them contains a NUL, and every escape in them takes a path whose result I have just traced. The tag branch below the escape is untouched, so "Ww" still gives the two standalone letters through CheckU.

The StringBuffer can now be created with the input length as its capacity. The commandAction comment already relies on each input character producing at most one output character, and that stays true: every escape consumes at least the backslash and appends at most one character. The old buf.setLength(0) on a fresh buffer did nothing, so it goes. The comments about NextChar and about NUL ending the loop become false and are replaced by one that describes the index walk.

A test should pin down the NUL behaviour: a NUL in the middle of the text keeps what follows it, and a backslash followed by a NUL yields that NUL. It should also check the modular arithmetic at its edges. "\65535" should give U+FFFF and "\65536" should give U+0000, and that U+0000 must not end the conversion. "\xFFFF" should give U+FFFF and "\x10000" U+0000. "\x" at the very end should still give "x". Finally, two conversions interleaved on different strings should each produce the result they produce alone, which was never guaranteed while Source was shared.

@@ -23,10 +23,6 @@
   final static private String titleHelp = "Gi\u00dbi thi\u00c7u ch?\u00a1ng tr?nh";
   final static private String shortHelp = "CharTelex V1.05 by dev@mail.example\n\n C\u00a1ch g\u00e5 TELEX: \n\n Aa=?, aa=?, Ee=?, ee=?, Oo=?, oo=\u00e4; \n\n Aw=?, aw=?; \n\n Dd=?, dd=?, Ow=?, ow=\u00a1, UW=W=?, uw=w=?; \n\n s=s?c, f=huy\u00c1n, r=h\u00cfi, x=ng\u00a3, j=n?ng. \n\n * G\u00e5 m\u00a3 ASCII: " +
                                         "\\D ho?c \\xH,  D = h\u00c7 10, H = h\u00c7 16. Nh? \\9 -> TAB. \n\n * G\u00e5 \\ tr?\u00dbc k\u00ed c\u00a7n gi\u00ef,  nh? \\W -> W, \\\\ -> \\. \n\n";
-  /**
-   * Telex sets this and NextChar consumes it, so Telex must not run twice at once.
-   */
-  private String Source;
   // keys that modify the letter typed before them
   final static String vnTag = "ADEOWSFRXJ";
   // letters each key can modify; keys from W on share the last list
@@ -119,55 +115,57 @@
     return isDigit(c)||( (c >= 'a') && (c<='f') )||( (c >= 'A') && (c<='F') );
   }
 
-// takes the next character off Source, 0 when it is empty
-  private char NextChar()
-  {
-    char c = 0;
-    if (Source.length()>0) { c = Source.charAt(0); Source = Source.substring(1); }
-    return c;
+// Reads the escape that starts at text[p], the character right after a backslash, appends what
+// it stands for to buf and returns the index just past it.
+  private int Escape(String text, int p, StringBuffer buf)
+  {
+    int len = text.length();
+    int code;
+
+    // A trailing backslash has nothing to escape: nothing is appended.
+    if (p >= len) return p;
+
+    char c = text.charAt(p++);
+    if (isDigit(c)) { // \D: decimal character code
+      // Only the low 16 bits are kept: "\65" gives 'A', and so does "\65601". Reducing after every
+      // digit gives the same result as reducing the whole number, however many digits it has.
+      code = c - '0';
+      while ( (p < len) && isDigit(text.charAt(p)) )
+      {
+        code = (code * 10 + (text.charAt(p++) - '0')) & 0xFFFF;
+      }
+      buf.append( (char) code );
+    } else
+    if ( ((c == 'X') || (c == 'x')) && (p < len) && isHexDigit(text.charAt(p)) ) { // \xH: hex code
+      // Only the low 16 bits are kept: "\x10041" gives 'A'.
+      code = 0;
+      while ( (p < len) && isHexDigit(text.charAt(p)) )
+      {
+        code = ((code << 4) | Character.digit(text.charAt(p++), 16)) & 0xFFFF;
+      }
+      buf.append( (char) code );
+    } else {
+      // \W, \\, \q ... kept as typed. With no hex digits after the x, the x itself is kept:
+      // "\xG" gives "xG".
+      buf.append(c);
+    }
+    return p;
   }
 
   String Telex(String text)
   {
-    StringBuffer buf = new StringBuffer();
-    char c, c1 = 0; int pos, i;
-
-    Source = text;
-    buf.setLength(0);
-    // NextChar returns 0 once Source is empty, so the loop ends there. A NUL character inside the
-    // input also stops conversion early.
-    while ((c=NextChar())!=0) {
+    int len = text.length();
+    // Each input character yields at most one output character.
+    StringBuffer buf = new StringBuffer(len);
+    char c, c1 = 0; int pos, i, p = 0;
+
+    // The loop walks text by index and keeps no state between calls, so a NUL character is
+    // converted like any other and Telex may run for several strings at once.
+    while (p < len) {
+      c = text.charAt(p++);
       if (c=='\\') // \D, \xH: character code; otherwise the next char as is
         {
-	  // A trailing backslash has nothing to escape: NextChar returns 0 and nothing is appended.
-	  c=NextChar();
-	  switch (c) {
-	    case 0: break;
-	    case '0': case '1': case '2': case '3': case '4':
-	    case '5': case '6': case '7': case '8': case '9':
-              String tmp = "" + c;
-              while ( (Source.length()>0) && isDigit(Source.charAt(0)) )
-              {
-                tmp = tmp + NextChar();
-              }
-              // Only the low 16 bits are kept: "\65" gives 'A', and so does "\65601". 10^16 is a
-              // multiple of 2^16, so the last 16 digits decide them and fit in a long.
-              buf.append( (char) Long.parseLong(tmp.substring(Math.max(0, tmp.length()-16)),10) ); break;
-
-	    case 'X': case 'x':
-              tmp = "";
-              while ( (Source.length()>0) && isHexDigit(Source.charAt(0)) )
-              {
-                tmp = tmp + NextChar();
-              }
-
-              // With no hex digits after the x, control falls through to default and the x itself
-              // is kept: "\xG" gives "xG".
-              // Only the low 16 bits are kept, and the last 4 hex digits hold them: "\x10041" gives 'A'.
-              if (tmp.length()>0) { buf.append( (char) Integer.parseInt(tmp.substring(Math.max(0, tmp.length()-4)), 16) ); break; }
-
-	    default:  buf.append(c); // \W, \\, \q ... kept as typed
-	  }
+	  p = Escape(text, p, buf);
 	  // Clearing c makes c1 zero, so a tag key right after an escape is not applied to the escaped
 	  // character: "\aa" gives "aa".
 	  c = 0;
